Switching to a network and adding a network each carry their own copy of the same offline check and offline message. Keep that rule in one place, so that the two actions cannot drift apart when the check or the message changes. Behaviour must stay as it is: while offline, the user sees the offline toast, and nothing is tracked, switched or launched.

handleNetworkSwitch and handleAddNetworkClick open with the same four-line guard. Each one calls NetworkUtils.hasConnectivity(requireContext()), and if that is false it passes R.string.error_network_offline to displayToastOnError and returns. Only the code after the guard differs: one handler tracks the switch and calls viewModel.switchToNetwork, while the other tracks the add action and goes on to dismiss the sheet and start setup. The rule that tracking must not happen offline is written down as a comment in the switch handler only, although the add handler depends on it just as much.

I want a single private function, runIfConnected, that owns the check and the toast and takes the online work as a lambda. Each handler then becomes an expression body that passes its work to it. The alternative is a Boolean helper that shows the toast and returns false when offline, but each handler would still need its own if and return, and a function that reads like a query would have a visible side effect. With the lambda, a handler cannot forget to return after the toast, because its work simply is not called. I make the function inline, since it is a small private wrapper and needs no function object for each tap. The comment about the offline order moves to its documentation, where it covers both actions.

Take a tap on a network while hasConnectivity returns false. Today the switch handler shows the offline message and returns before trackSwitchNetwork. With runIfConnected, the same message is shown and the function returns before action(), so trackSwitchNetwork and switchToNetwork are still not reached. When hasConnectivity returns true, the guard is skipped in both versions, and trackSwitchNetwork runs first, followed by switchToNetwork with the same networkReference. The add action works the same way: offline it shows the toast and never reaches trackAddNetwork, and online it starts with that call.

One detail to get right is the return type. Both handlers return Unit today, and they still do as expression bodies, because runIfConnected has a block body and therefore returns Unit. The parameter type is () -> Unit, so the value of the last call in each lambda is ignored whatever it is. Connectivity is still read on every tap, at the moment of the tap, and nothing is remembered between taps. The handlers are private and keep their names and parameters, so code that creates the sheet through newInstance() or the constructor is unaffected.

A test should pin down both actions in both states. Offline, each tap should show the offline message and leave the view model without a tracking or switch call. Online, each tap should track exactly once, and the switch should receive the tapped network. Setup should start only in the online add case.

@@ -185,24 +185,27 @@
         )
     }
 
-    private fun handleNetworkSwitch(networkReference: NetworkReference) {
-        // The offline check comes first, so with no connectivity the user sees a toast and neither
-        // the tracking event nor the switch request is sent.
+    /**
+     * Runs [action] only when the device has connectivity. The offline check comes first, so with
+     * no connectivity the user sees a toast and nothing in [action] happens, including its
+     * tracking event.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
         if (!NetworkUtils.hasConnectivity(requireContext())) {
             displayToastOnError(getString(R.string.error_network_offline))
             return
         }
+        action()
+    }
+
+    private fun handleNetworkSwitch(networkReference: NetworkReference) = runIfConnected {
         viewModel.trackSwitchNetwork()
         // No result is returned here; success and failure are handled by the observers in
         // setupObservers.
         viewModel.switchToNetwork(networkReference)
     }
 
-    private fun handleAddNetworkClick() {
-        if (!NetworkUtils.hasConnectivity(requireContext())) {
-            displayToastOnError(getString(R.string.error_network_offline))
-            return
-        }
+    private fun handleAddNetworkClick() = runIfConnected {
         viewModel.trackAddNetwork()
         // Tracking happens first, then the sheet is dismissed, and the setup flow is launched on
         // the host activity with the view model's streamlined-gateway flag.
